The seckill list keeps redrawing itself every second after the user leaves the screen, for as long as the fragment exists. Items without a full start time also depend on this, because their remaining seconds only drop when a tick is handled. The countdown should tick only while the screen is resumed, and a countdown started while it is away should begin ticking on return. On return every item must immediately show the right remaining time, including the time spent away. Loading a further page, on screen or off, must not cost the items already listed any time. Items with a full start time keep their present values.

The countdown here is a daemon Timer that posts a message to the handler every 1000 ms, and the handler walks the list, adjusts each item and calls notifyDataSetChanged. Nothing in startTimer asks whether anyone is looking at the list. Once a non-empty reply has started it, the timer runs until something calls stopTimer, and the class has no pause or resume hook around it. So while the user is on a product page or in another app, the fragment goes on redrawing a list nobody sees.

Pausing the timer looks like the whole answer, but the handler has two ways of counting. An item with a non-zero full start time gets its seconds from the wall clock, so it recovers from any gap at the next tick. An item without one has only a number, and that number falls by one per handled message. For those items the tick is the clock, and stopping the ticks stops time.

An example shows why the simple version is wrong. Take an item with no full start time and leftSecond at 90, and a user who is away for 30 seconds. Today about thirty messages are handled in the background and the value is 60 on return, at the cost of thirty pointless redraws. If I only cancelled the timer on pause and restarted it on resume, the value would still be 90, and the sale would appear to last half a minute longer than it does. That trades wasted work for a wrong number, which is worse on a seckill screen.

So I separate measuring time from ticking. I keep lastTickTime, the moment up to which the tick-counted items are correct, and each update subtracts the whole seconds that have passed since then. A tick becomes a prompt to catch up instead of a unit of time. In the same example, resuming after 30,000 ms gives an elapsed value of 30 and the item goes to 60 in one redraw, with no work done while the screen was away.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It only moves forward, it includes time the device spends asleep, and it does not jump when the user or the network changes the clock. The items with a full start time must stay on the wall clock, because their start is an absolute instant. Their formula is unchanged: 10,500 ms ahead still divides to 10 and steps to 9, and 2,500 ms past still divides to -2 and steps to -1. The odd step from 0 to 1 also stays, since altering those values is not what is being asked for.

Elapsed time needs care at the boundaries. A timer aimed at 1000 ms may be handled when the millisecond clock reads 999, and plain integer division would then give 0, followed by a jump of two. I round to the nearest second by adding half an interval before dividing, and I advance lastTickTime by exactly the seconds consumed. The leftover is carried along and never discarded, so the rounding error cannot grow however many ticks or pauses there are.

The first tick after a resume should respect that leftover too. If the user is away for 30,400 ms, the elapsed value is 30, lastTickTime ends up 400 ms behind the present, and the next tick should come after 600 ms and not a full second. After 30,700 ms the value is 31, lastTickTime sits 300 ms ahead, and the next tick is due in 1300 ms. I therefore compute the first delay from lastTickTime. Without this, a resume that lands near a half-second remainder would leave every later tick on the edge of the rounding, and the display could stall and then skip. I clamp the delay at zero because Timer rejects a negative one.

Paging has a related flaw. handleSeckillData calls startTimer after every non-empty page, and startTimer cancels the old timer and waits a fresh second. If page 2 arrives 900 ms after the last tick, the tick-counted items already on the list lose those 900 ms for good. Worse, once ticks stop on pause, a page that arrives off screen would mix old items that are many seconds stale with new ones that are current, and one shared lastTickTime cannot describe both.

The order of work in the append branch settles this. I bring the existing items up to the present before the new ones join them, so the whole list shares one reference moment. With the 900 ms example the existing items drop by one, lastTickTime moves 100 ms ahead, and the next tick is due in 1100 ms. The new items are at most about half a second off, which a display in whole seconds can bear. Page 1 replaces everything, so there I simply set lastTickTime to now.

I considered keeping a reference time on each item, which would remove the sharing question altogether. It would mean changing the sale info model, which probably serves other screens, for a precision nobody could see. I also considered dropping the Timer for a handler that reposts its own message. That would work, but the Timer is already confined to startTimer and stopTimer, and replacing it does not help with the actual problem.

The lifecycle part is small. onResume records that the screen is active and, if items have been loaded, catches up and starts ticking. onPause records the opposite and stops the timer. I keep my own flag so that the answer does not depend on when the framework updates its resumed state relative to the callback. A lastTickTime of zero means no list has been loaded, so the first resume, which normally comes before any reply, does nothing more.

startTimer and stopTimer are public, so their names and signatures stay. What changes is that startTimer waits for the next resume if it is called while the screen is away, and I say so in its comment. This is exactly what a reply arriving after onPause needs. A resume also restarts ticks that someone stopped from outside while items are loaded; whether anything depends on that still has to be checked, though I think it is unlikely. A message already queued when the pause comes may still be handled, and it does no harm, because it subtracts only the time that has really passed.

Moving the update out of the handler also lets me fold the duplicated branches. Whether an item uses leftSecondForStart or leftSecond is decided once from its product type, the new value is worked out once, and it is written back to the same field. SALE and RANDOM_PROHIBITION keep leftSecondForStart and everything else keeps leftSecond. The adapter and list null checks remain, but I advance lastTickTime ahead of them so that a missing list cannot leave a backlog.

A test should pin down a tick-counted item at 90 that reads 60 directly after a 30-second pause, with no redraw from a timer in between. It should cover a second page arriving both on screen and while paused, checking that old items have lost the right time and new ones have not lost the time before they arrived. It should also check that an item with a full start time 10,500 ms ahead still reads 9, for a product type from each of the two groups, and that a resume before any reply starts no timer.

@@ -3,8 +3,9 @@
  * with every request and chooses the tracking events. onCreate reads the argument and, for type
  * "1", installs an action bar with a share button; onViewCreated builds the list and loads page 1.
  * Replies go through httpCallback to parseResponse, which keeps the parsed model for sharing and
- * passes it to handleSeckillData. A one-second Timer posts ticks to handler, which updates each
- * item's countdown and redraws the list.
+ * passes it to handleSeckillData. While the screen is resumed, a one-second Timer posts ticks to
+ * handler, which updates each item's countdown and redraws the list. Time spent away is made up
+ * on resume.
  */
 package com.alsaria.special.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
     SpecialSecKillModel model;
     private Timer timer;
     private TimerTask timerTask;
+    private static final long TICK_INTERVAL = 1000L;
+    // elapsedRealtime up to which the items are counted down; 0 until a list has been loaded.
+    private long lastTickTime;
+    // The timer only runs between onResume and onPause.
+    private boolean screenResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,24 @@
 
         initViews(view);
         loadSeckillList(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (lastTickTime != 0) {
+            // The items catch up with the time spent away before the ticks start again.
+            advanceCountdown();
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopTimer();
     }
 
     private void setupActionBar(){
@@ -193,9 +219,12 @@
             LogUtil.d("specialSecKillModel page "+page+" seckillType "+seckillType);
             if (page == 1) {
                 adapter.updateData(specialSecKillModel.getData().getDataInfos(), groupSiteId, loginCallback, "immediately");
+                lastTickTime = SystemClock.elapsedRealtime();
                 page++;
             } else {
                 page++;
+                // Listed items are brought up to now first, so old and new ones share lastTickTime.
+                advanceCountdown();
                 adapter.getSaleInfoList().addAll(specialSecKillModel.getData().getDataInfos());
             }
             startTimer();
@@ -250,10 +279,14 @@
 
     /**
      * Stopping first keeps a single daemon timer. Each tick only posts WHAT_TIME_PICK, so list
-     * changes happen on the handler's thread.
+     * changes happen on the handler's thread. While the screen is paused no timer is created;
+     * onResume calls this again.
      */
     public void startTimer() {
         stopTimer();
+        if (!screenResumed) {
+            return;
+        }
         timer = new Timer(true);
         timerTask = new TimerTask() {
 
@@ -263,7 +296,9 @@
             }
         };
 
-        timer.scheduleAtFixedRate(timerTask, 1000L, 1000L); // 延时1000ms后执行，1000ms执行一次
+        // The first tick is due one interval after lastTickTime, which keeps ticks on whole seconds.
+        long firstDelay = Math.max(0L, lastTickTime + TICK_INTERVAL - SystemClock.elapsedRealtime());
+        timer.scheduleAtFixedRate(timerTask, firstDelay, TICK_INTERVAL); // 首次延时后，每1000ms执行一次
     }
 
     /**
@@ -288,44 +323,44 @@
         public void handleMessage(Message msg) {
             //刷新状态
             if (msg.what == WHAT_TIME_PICK) {
-                if (adapter != null && adapter.getSaleInfoList() != null) {
-                    for (SpecialSaleInfo saleInfo : adapter.getSaleInfoList()) {
-                        // With a full start time, seconds left come from the clock and move one
-                        // step toward zero: 10,500 ms ahead becomes 9, and 2,500 ms past becomes
-                        // -1. Without one, the value drops by one each tick. SALE and
-                        // RANDOM_PROHIBITION use leftSecondForStart; all other types use
-                        // leftSecond.
-                        if (saleInfo.getFullStartTimeMillion() != 0) {
-                            if ("SALE".equals(saleInfo.productType) || "RANDOM_PROHIBITION".equals(saleInfo.productType)) {
-                                saleInfo.leftSecondForStart = (saleInfo.getFullStartTimeMillion() - System.currentTimeMillis()) / 1000;
-                                if (saleInfo.leftSecondForStart > 0) {
-                                    saleInfo.leftSecondForStart--;
-                                } else {
-                                    saleInfo.leftSecondForStart++;
-                                }
-                            } else {
-                                saleInfo.leftSecond = (saleInfo.getFullStartTimeMillion() - System.currentTimeMillis()) / 1000;
-                                if (saleInfo.leftSecond > 0) {
-                                    saleInfo.leftSecond--;
-                                } else {
-                                    saleInfo.leftSecond++;
-                                }
-                            }
-                        } else {
-                            if ("SALE".equals(saleInfo.productType) || "RANDOM_PROHIBITION".equals(saleInfo.productType)) {
-                                saleInfo.leftSecondForStart--;
-                            } else {
-                                saleInfo.leftSecond--;
-                            }
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged();
+                advanceCountdown();
+            }
+        }
+
+    };
+
+    /**
+     * Brings every item up to now and redraws the list. With a full start time, seconds left come
+     * from the clock and move one step toward zero: 10,500 ms ahead becomes 9, and 2,500 ms past
+     * becomes -1. Without one, the value drops by the seconds passed since lastTickTime. SALE and
+     * RANDOM_PROHIBITION use leftSecondForStart; all other types use leftSecond.
+     */
+    private void advanceCountdown() {
+        if (lastTickTime == 0) {
+            return;
+        }
+        // Rounded to the nearest second against timer jitter; the remainder stays in lastTickTime.
+        long elapsed = (SystemClock.elapsedRealtime() - lastTickTime + TICK_INTERVAL / 2) / TICK_INTERVAL;
+        lastTickTime += elapsed * TICK_INTERVAL;
+        if (adapter != null && adapter.getSaleInfoList() != null) {
+            for (SpecialSaleInfo saleInfo : adapter.getSaleInfoList()) {
+                boolean forStart = "SALE".equals(saleInfo.productType) || "RANDOM_PROHIBITION".equals(saleInfo.productType);
+                long left = forStart ? saleInfo.leftSecondForStart : saleInfo.leftSecond;
+                if (saleInfo.getFullStartTimeMillion() != 0) {
+                    left = (saleInfo.getFullStartTimeMillion() - System.currentTimeMillis()) / 1000;
+                    left += left > 0 ? -1 : 1;
+                } else {
+                    left -= elapsed;
                 }
-            }
-        }
-
-    };
+                if (forStart) {
+                    saleInfo.leftSecondForStart = left;
+                } else {
+                    saleInfo.leftSecond = left;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The only message code this handler reacts to.
